Code that works with a media session has no way to learn that the session is ending. Releasing it goes straight to stopping the session state and closing the device cache, so anything that holds the session and wants to say a last word or drop its own resources comes too late. Let such code register work with the session, and withdraw it again, to be carried out once at release while the session is still fully usable, most recent first. One failing piece of work must be logged and must not keep the rest, or the release itself, from completing.

Right now release() begins directly with this.sessionState.stop(), goes on to this.devices.close(), later clears the dispatcher, and finally sets this.context to null. Those steps concern only what the session itself owns. Nothing in that sequence gives other code a turn, and nothing beforehand announces that it is about to happen.

That matters because the session is shared. PlaybackLoader keeps one in a final field, MediaDevice dispatches state through the session's dispatcher, and PlayerService is the one that calls release() on it. The party that ends the session is therefore not the party that may have something to finish. A holder that wants to send a closing state or let go of its own resources would need PlayerService to know about it and call it first, which puts the knowledge in the wrong class.

The session is the natural place to keep this, since it is the one object every interested party already has. I want it to accept plain Runnable instances, keep them in a private deque, and run them as the very first step of release(). Runnable is enough: a task that needs the session can hold it already, so a dedicated listener interface with a session argument would add a type without adding anything a caller lacks.

The position inside release() is the important decision. Running the tasks at the end, after the context is dropped, would be simpler to describe but nearly useless, because the session state would be stopped and the device cache closed by then. Running them before this.sessionState.stop() means a task sees the session as it was a moment earlier. A task may also ask for the dispatcher, and since the dispatcher is cleared after the tasks have finished, whatever it does there is still covered by the existing cleanup.

For the order I choose last registered, first run. Something registered later may rely on something set up earlier, so undoing in reverse is the safer convention, and it is easy to state in the documentation. Take two tasks, A registered first and B second. Under the present lines there is nowhere to hand them over, and release() just stops and closes. Under the new lines release() runs B, then A, then stops the session state and closes the devices.

Failure needs care, because these tasks are foreign code running in front of the session's own cleanup. If B throws a runtime exception and nothing catches it, A never runs and, worse, the session state is never stopped. So each task gets its own try block, and an exception goes to ErrorLogger.logError before the loop moves on. In the same example with B failing, the exception is logged, A still runs, and the stop and close follow as they do today. I catch Exception and not Throwable, so a genuine Error still surfaces.

Tasks should run once only. I take each one off the deque with pollLast() before running it, instead of iterating and clearing afterwards. A second call to release() then finds the deque empty and goes straight on to the stop and close, as now. It also behaves well if a task itself calls release(): that task is already off the deque, so the inner call works through the remaining ones and the recursion ends.

Polling has a further consequence that I want to document. A task may register another task while the release is under way, and the loop picks it up because it continues until the deque is empty. Iterating over the deque would risk a ConcurrentModificationException there, and a snapshot would leave the newcomer waiting for a release that may never come. The price is that a task which always registers itself again would never let the loop finish; I consider that a caller error and not something to build a limit for.

Withdrawal is needed too, since a short-lived holder should not stay reachable through a long-lived session. The removal method returns whether something was registered, and it takes out the most recent registration. If the same task is registered twice and removed once, the call gives true and release() runs the task a single time; removing it twice more gives true and then false. A null task is rejected by ArrayDeque itself with a NullPointerException at registration, so I add no check of my own.

I give the deque a field initialiser instead of filling it in the constructor. That way it exists before any constructor statement runs, which is safe should a collaborator register something while the session is still being built. I add no locking: the fields around it are plain ones, and the documentation promises nothing about threads. If registration from several threads turns out to be needed, that should be settled for the whole class. The class comment and the comment on release() also need a sentence each, because release now does more than reset the session's own values.

Tests should pin down the reverse order, that the tasks finish before the session state is stopped, that a throwing task blocks neither its neighbours nor the stop and close, that a second release() runs nothing again, and that a withdrawn task stays silent. One case for a task registered during release is worthwhile as well. Callers who never register anything get an empty loop and then exactly the steps release() performs now, so PlayerService does not have to change.

@@ -12,15 +12,22 @@
 import com.dalrelio.engine.DeviceUri;
 import com.dalrelio.engine.ServiceRef;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * MediaSession, represents a single DMC session handler.
  * It gives access to the device cache, the session state and the event dispatcher.
+ * Code that depends on the session can register tasks to be run when it is released.
  */
 public class MediaSession {
 
     private DirectoryCache devices;
     private SubscriptionManager sessionState;
     private EventDispatcher dispatcher;
+
+    // Work registered by users of this session, the most recent registration is last.
+    private final Deque<Runnable> releaseTasks = new ArrayDeque<Runnable>();
 
     private ServiceRef context;
 
@@ -82,9 +89,33 @@
     }
 
     /**
+     * Register a task to be run once when this session is released.
+     * Tasks run before anything in the session is shut down, so the device cache, the
+     * session state and the dispatcher can still be used. The most recent registration
+     * runs first. A task registered while the session is being released is run as well.
+     * @param task work to be done on release, a task registered twice is run twice
+     */
+    public void addReleaseTask(Runnable task) {
+        this.releaseTasks.addLast(task);
+    }
+
+    /**
+     * Withdraw a task registered with {@link #addReleaseTask(Runnable)}.
+     * If the task was registered more than once, only the most recent registration is removed.
+     * @param task the task that should no longer be run on release
+     * @return true if the task was registered, false otherwise
+     */
+    public boolean removeReleaseTask(Runnable task) {
+        return this.releaseTasks.removeLastOccurrence(task);
+    }
+
+    /**
      * Reset all memory and values for current media session.
+     * The registered release tasks are run first, while the session is still usable.
      */
     public void release() {
+        // Let users of the session finish while everything is still open
+        runReleaseTasks();
         // Release session state
         this.sessionState.stop();
         // Release device
@@ -99,4 +130,21 @@
         this.context = null;
     }
 
+    /**
+     * Run and forget all registered release tasks, the most recent registration first.
+     */
+    private void runReleaseTasks() {
+        // Each task is taken out before it runs, so it is never run again by a later release.
+        Runnable task = this.releaseTasks.pollLast();
+        while ( task != null ) {
+            try {
+                task.run();
+            } catch (Exception ex) {
+                // A failing task must not keep the others, or the release itself, from running.
+                ErrorLogger.logError(ex);
+            }
+            task = this.releaseTasks.pollLast();
+        }
+    }
+
 }
